The folding branches of SwitchFunction2 each have a fixed answer to a clash. Branch 0 always lets the incoming element replace one with the same key, branch 1 offers no way to protect what the context already holds, and the default branch always keeps the first MarkerElement. So a fold cannot fill in missing context elements without overwriting existing ones, or pick the last marker. Let whoever constructs the function choose whether the earlier or the later element wins. Construction by branch number alone must behave as today, and branches that do not fold should refuse the choice.

The class bundles several two-argument functions behind one branch number, and three of them are fold steps: 0, 1 and the default. Each receives an accumulated value and the next element. Each therefore has to decide what happens when the newcomer competes with something already collected, and at present that decision is baked into the branch and cannot be influenced from outside.

In branch 0 the incoming element wins. It calls left.minusKey(right.getKey()), which removes whatever left holds under that key, so right takes its place. Branch 1 adds the element, or the value from prepareCopy() when the element is a ContextElement2. Adding to a coroutine context also gives the right-hand side the key, so the result of a clash is the same kind of replacement.

The default branch answers the other way round. As soon as current is not null it becomes the target, and nextElement is not even considered. So two of the folds favour the later element and one favours the earlier, and the constructor, which takes only an int, has no room to say anything different.

The need shows most clearly when folding a set of fallback elements into an existing context. The natural wish there is to add only what is missing, yet branches 0 and 1 overwrite what the context already has. Adding the two contexts in the opposite order is a workaround, but it changes which side is the accumulator, and with branch 1 it also changes which elements go through prepareCopy().

I want the choice to be a second constructor argument, not more branch numbers. New numbers would need one twin per folding branch, with bodies almost identical to the existing ones. They would also take numbers that fall into the default branch today, so a caller passing such a number would silently get a different function. A separate value leaves the numbering alone.

A boolean would be enough technically, but true or false at a construction site says nothing about which side survives. A small nested enum, Precedence, with EARLIER and LATER, reads correctly for all three folds. The words refer to the order in which the fold meets the elements, and that order means the same thing for a context being built up as for a marker being searched for.

The existing one-argument constructor has to keep its results, and the defaults differ per branch, so it cannot just pick one constant. I put the mapping in defaultPrecedence: LATER for 0 and 1, null for 2 through 8, and EARLIER for everything else. ThreadContextUtils builds its restoreElementFn with branch 9, which lands on EARLIER and so still keeps the first MarkerElement.

That null doubles as the test for whether a branch folds at all. The savers and the unwrapping branch have nothing that can clash, so accepting a precedence for them and ignoring it would be misleading. The two-argument constructor throws an IllegalArgumentException naming the branch in that case, and requires a non-null precedence otherwise. The one-argument constructor does not throw for those numbers; it only records that no precedence applies.

For branches 0 and 1 the check is the same, so it goes in one helper, keepsExisting. It is true only when the precedence is EARLIER and left.get(right.getKey()) finds something. In that case the branch returns left itself. Returning the same context, with no rebuild, means the order of its elements stays as it was. When nothing clashes, the code carries on into the same path as now.

Take branch 0 with left holding only A1 under key K, and right being A2 under the same K. Today minusKey leaves the empty context, and the result is A2 alone. Constructed with the number alone, or with LATER, it still gives A2. Constructed with EARLIER, the lookup finds A1 and the result is left, so A1 survives. If right has a key that left lacks, both settings give the same context.

In branch 1 the position of the check matters. It runs before the ContextElement2 test, so an element that is going to lose never has prepareCopy() called on it. That seems right, since a copy may carry work or state meant for a new owner. The lookup uses the key of the original element; I expect the copy to share that key, but this still has to be checked in the implementations of ContextElement2.

The default branch needs its condition widened. An existing match is kept if the precedence is EARLIER or if the next element is not a MarkerElement at all; otherwise a marker is taken. For a fold starting at null over M1, X, M2, where X is not a marker, the present code yields M1 at every step, and so does EARLIER. With LATER the steps are M1, M1, M2. The second step is the one to watch, because an ordinary element must never erase a match. If no marker turns up, the result is null either way.

Two comments would become untrue or incomplete. The header says the behaviour is fixed by the branch number and that the default branch keeps the first MarkerElement it meets, and the comment inside that branch says an earlier match is kept. Both need to mention the precedence. The comment in branch 0 about dropping the same key from left still holds, since it describes what happens after the new check has let the element through.

Tests should pin the one-argument results for 0, 1 and 9 first, as that is the compatibility promise. After that they should cover a clash and a non-clash in branches 0 and 1 with EARLIER, asserting that the very same left instance comes back on a clash and that prepareCopy() is not called for the loser. The M1, X, M2 sequence covers the marker fold in both settings. Finally, branches 2 and 8 mark the edges of the refused range, and a null precedence on branch 0 should be rejected.

@@ -1,15 +1,20 @@
 /*
- * Two-argument function whose behaviour is fixed by the branch number given at construction.
+ * Two-argument function whose behaviour is fixed by the branch number given at construction and,
+ * for the branches that fold, by a Precedence.
  * Branches 0 and 1 combine a coroutine context with one element, in the style of a fold step.
  * Branches 2, 3, 4, 5 and 8 turn text-related values into lists for saving: nested parts go
  * through f.a with a saver object and the StateScope, while plain numbers and strings are stored
- * as they are. Branch 7 unwraps a ValueHolder2, and the default branch keeps the first
- * MarkerElement it meets.
+ * as they are. Branch 7 unwraps a ValueHolder2, and the default branch keeps one MarkerElement,
+ * which is the first it meets unless a Precedence says otherwise.
+ *
+ * The folding branches are 0, 1 and the default one. In 0 and 1 two elements clash when they have
+ * the same key; in the default branch any two MarkerElements clash.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.CombinedContext;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -17,10 +22,32 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SwitchFunction2 implements BinaryFunction {
+    // Tells a folding branch which of two clashing elements to keep.
+    public enum Precedence {
+        // What has been accumulated so far stays, and the next element is dropped.
+        EARLIER,
+        // The next element takes the place of the accumulated one.
+        LATER
+    }
+
     public final int branch;
-
+    // Null for the branches that do not fold, since nothing can clash there.
+    public final Precedence precedence;
+
+    // Uses the branch's own precedence: LATER for 0 and 1, EARLIER for the default branch.
     public SwitchFunction2(int branch) {
         this.branch = branch;
+        this.precedence = defaultPrecedence(branch);
+    }
+
+    // Only for the folding branches; any other branch is refused, as it would ignore the
+    // precedence.
+    public SwitchFunction2(int branch, Precedence precedence) {
+        if (defaultPrecedence(branch) == null) {
+            throw new IllegalArgumentException("Branch " + branch + " does not fold elements");
+        }
+        this.branch = branch;
+        this.precedence = Objects.requireNonNull(precedence, "precedence");
     }
 
     @Override
@@ -31,6 +58,10 @@
             case 0: {
                 CoroutineContext left = (CoroutineContext) first;
                 CoroutineContext.Element right = (CoroutineContext.Element) second;
+                // If the earlier element wins a clash, left is returned untouched, order included.
+                if (keepsExisting(left, right)) {
+                    return left;
+                }
                 CoroutineContext acc = right;
                 // Drops any element with the same key as right from left, so right replaces it. If
                 // nothing remains, the result is right alone.
@@ -58,6 +89,10 @@
             case 1: {
                 CoroutineContext left = (CoroutineContext) first;
                 CoroutineContext.Element right = (CoroutineContext.Element) second;
+                // Checked ahead of prepareCopy(), so that no copy is made of an element that loses.
+                if (keepsExisting(left, right)) {
+                    return left;
+                }
                 CoroutineContext acc;
                 // A ContextElement2 is not added itself; the value from its prepareCopy() is added
                 // instead.
@@ -131,15 +166,41 @@
             default: {
                 MarkerElement current = (MarkerElement) first;
                 CoroutineContext.Element nextElement = (CoroutineContext.Element) second;
-                // As a fold step, this keeps an earlier match; otherwise it takes the element only
-                // if it is a MarkerElement, and returns null while none has been found.
-                if (current != null) {
+                boolean isMarker = nextElement instanceof MarkerElement;
+                // As a fold step, this takes the element only if it is a MarkerElement, and returns
+                // null while none has been found. An earlier match is kept, unless the later
+                // element wins and is a MarkerElement too.
+                if (current != null && (this.precedence == Precedence.EARLIER || !isMarker)) {
                     target = current;
-                } else if (nextElement instanceof MarkerElement) {
+                } else if (isMarker) {
                     target = (MarkerElement) nextElement;
                 }
                 return target;
             }
         }
     }
+
+    // True if left already has an element under right's key and that earlier element wins.
+    private boolean keepsExisting(CoroutineContext left, CoroutineContext.Element right) {
+        return this.precedence == Precedence.EARLIER && left.get(right.getKey()) != null;
+    }
+
+    // The precedence a branch has when none is given, or null if the branch does not fold.
+    private static Precedence defaultPrecedence(int branch) {
+        switch (branch) {
+            case 0:
+            case 1:
+                return Precedence.LATER;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            default:
+                return Precedence.EARLIER;
+        }
+    }
 }
